The color extractor spells out the same pixel sampling twice, once when building the palette and once when deciding whether an image is dark. Only the grid size and spacing differ, so any change to how images are sampled has to be made in both places and can drift. Have the sampling live in one place, with palettes and dark/light decisions exactly as they are today.

Both extractColors and isDarkImage begin with the same work. Each scales the bitmap to a fixed square with filtering on, walks x and then y at a fixed step, and reads a pixel at every stop. The palette side uses 100 and 5, the darkness side 50 and 3. The first puts the pixels in a list, while the second folds the walk together with a running brightness total and a hand-kept pixelCount. That mixing hides the fact that the two loops are the same thing, and it makes the darkness check longer than the question it answers.

I want one private function that takes the bitmap, the square's side and the step, and returns the sampled pixels as a list. extractColors then just names its grid and passes the list on to kMeansClustering as before. isDarkImage names its own grid, sums brightness over the list and divides by the list's size, so the separate counter has no reason to exist. The remark about fixed scaling ignoring aspect ratio applies to both callers, so it belongs with the shared function.

A tempting further step is to sample once and use the same pixels for both purposes. I reject that because the grids differ: 100 with step 5 gives 20 positions per axis and 400 samples, while 50 with step 3 gives positions 0 to 48, which is 17 per axis and 289 samples. An image close to the 0.4 threshold could change sides if the grid changed. I also avoid average() for the darkness check, since it accumulates in Double while the present total is a Float. Folding from 0f keeps the same additions in the same order, and so the same rounding.

Order matters for the palette too. The list must still start at (0, 0), continue with (0, 5), and reach (5, 0) as its twenty-first entry, so the shared function keeps x as the outer loop. For a solid image of (200, 100, 50), each darkness sample has a luma of about 0.487. Today that is totalled 289 times and divided by pixelCount, giving roughly 0.487 and a result of false; with the list it is the same total over a size of 289, and again false. An all-black image gives 0 and true both ways. The list cannot be empty with either pair of arguments, so the division stays safe.

No signature that callers use changes: the existing tests call isDarkImage and extractColors with a bitmap alone, and they continue to compile. They already check that a dark image is reported as dark and a light one is not. A useful extra test would use an image that is half black and half white, where the mean depends on which positions are sampled, to pin the grid more firmly than a solid color can. The one cost is a short-lived list of 289 integers in the darkness check, which is negligible beside scaling the bitmap.

@@ -19,17 +19,8 @@
 object ColorExtractor {
     
     fun extractColors(bitmap: Bitmap): ExtractedColors {
-        // Scaling to a fixed 100x100 ignores aspect ratio and makes the sample count the same for
-        // every input size.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-        val pixels = mutableListOf<Int>()
-        
         // Sample pixels for color analysis
-        for (x in 0 until scaledBitmap.width step 5) {
-            for (y in 0 until scaledBitmap.height step 5) {
-                pixels.add(scaledBitmap.getPixel(x, y))
-            }
-        }
+        val pixels = samplePixels(bitmap, size = 100, step = 5)
         
         // Use K-means clustering for color extraction
         val dominantColors = kMeansClustering(pixels, 5)
@@ -211,24 +202,31 @@
         )
     }
     
+    // Reads every step-th pixel on each axis of a size x size copy, column by column
+    private fun samplePixels(bitmap: Bitmap, size: Int, step: Int): List<Int> {
+        // Scaling to a fixed square ignores aspect ratio and makes the sample count the same for
+        // every input size.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        val pixels = mutableListOf<Int>()
+        
+        for (x in 0 until scaledBitmap.width step step) {
+            for (y in 0 until scaledBitmap.height step step) {
+                pixels.add(scaledBitmap.getPixel(x, y))
+            }
+        }
+        
+        return pixels
+    }
+    
     fun isDarkImage(bitmap: Bitmap): Boolean {
-        // Steps of 3 over 0..49 give 17 positions per axis, 289 samples, so pixelCount is never
-        // zero.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
-        var totalBrightness = 0f
-        var pixelCount = 0
-        
-        for (x in 0 until scaledBitmap.width step 3) {
-            for (y in 0 until scaledBitmap.height step 3) {
-                val pixel = scaledBitmap.getPixel(x, y)
-                totalBrightness += brightness(pixel)
-                pixelCount++
-            }
-        }
+        // Steps of 3 over 0..49 give 17 positions per axis, 289 samples, so the list is never
+        // empty.
+        val pixels = samplePixels(bitmap, size = 50, step = 3)
+        val totalBrightness = pixels.fold(0f) { total, pixel -> total + brightness(pixel) }
         
         // The 0.4 threshold is separate from the 0.5 used in extractColors, so an image with mean
         // luma 0.45 gets a black extracted background but a light Material scheme.
-        return (totalBrightness / pixelCount) < 0.4f
+        return (totalBrightness / pixels.size) < 0.4f
     }
     
     fun generateMaterialColors(bitmap: Bitmap): MaterialColorScheme {
